The text view attribute tables and their position constants are hand-maintained. A wrong index or an out-of-order id today only shows up later, as an unexplained out-of-bounds error or a missing attribute. The class should fail when it loads, with a message naming the table or constant at fault.

Each of `textViewAttrs` and `textAppearanceAttrs` is the same object as a two-entry literal array. They are paired with hand-written positions: `textViewTextAppearance` = 0, `textViewLineSpacing` = 1 and `textAppearanceLineSpacing` = 0. `LineSpacingTextView` passes these arrays to `obtainStyledAttributes` and reads results with `getFloat`/`getResourceId` at those positions. Nothing ties a position to its array's length, and nothing checks the ascending order the class says its arrays keep.

If `textViewLineSpacing` were bumped to 2, the read would probably fail deep inside `TypedArray` with a bare index error. That error would not say which constant was at fault. If someone reordered the array to {0x01010218, 0x01010034}, the framework lookup probably expects sorted ids and would quietly skip one attribute. The view would then fall back to the 1.0f default with no error at all.

I want to check these facts once, when the class is initialised, rather than in the callers. The tables live here, and the index constants are inlined into callers at compile time, so a caller-side check would not see a stale value either. I use a static block placed after `textAppearanceLineSpacing`, because static fields are initialised in textual order and the two aliases must already be assigned. The block calls two small private helpers: one checks strict ascent, the other checks that an index is within bounds. Each throws `IllegalStateException`: the order check names the table, the position and the ids in hex, and the bounds check names the constant, the index, the table and its length. The class loader wraps this in `ExceptionInInitializerError`, so the message surfaces at first use.

I keep the check to the text view tables. The dialog indexes come from the generated R class and are read against `Styleable` from that same class, so there is nothing hand-kept to verify. The file header says the class has no methods, which becomes false, so I reword that sentence to describe the load-time check.

With today's values every check passes, so callers get exactly what they get now. With `textViewLineSpacing` = 2, loading fails with "textViewLineSpacing is 2 but textViewAttrs has only 2 entries". With a reordered table, it fails with "textViewAttrs must be in ascending order, but position 1 holds 0x1010034 after 0x1010218". A test should pin both messages, and also that the unmodified class loads.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed tables of styled-attribute resource ids, each an int array whose order defines the
  * positions of its entries, plus int constants that give positions inside such arrays, for code
- * that requests a set of attributes and then reads each result by its position. There are no
- * methods and no state beyond these constants, so there is no call order to keep. Each array is a
+ * that requests a set of attributes and then reads each result by its position. There is no state
+ * beyond these constants and no call order to keep; a check at class load makes sure the text view
+ * tables are ascending and that their index constants fall inside them, and names the offending
+ * table or constant when they do not. Each array is a
  * single shared object whose elements Java still lets callers overwrite, so every reader depends
  * on no one writing into them. The index constants are compile-time constants copied into calling
  * classes when those compile, so a changed value only reaches callers that are rebuilt.
@@ -513,6 +515,29 @@
      */
     public static final int textAppearanceLineSpacing = 0;
 
+    static {
+        requireAscending("textViewAttrs", textViewAttrs);
+        requireAscending("textAppearanceAttrs", textAppearanceAttrs);
+        requireIndex("textViewTextAppearance", textViewTextAppearance, "textViewAttrs", textViewAttrs);
+        requireIndex("textViewLineSpacing", textViewLineSpacing, "textViewAttrs", textViewAttrs);
+        requireIndex("textAppearanceLineSpacing", textAppearanceLineSpacing, "textAppearanceAttrs", textAppearanceAttrs);
+    }
+
+    private static void requireAscending(String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i - 1] >= attrs[i]) {
+                throw new IllegalStateException(name + " must be in ascending order, but position " + i + " holds 0x"
+                        + Integer.toHexString(attrs[i]) + " after 0x" + Integer.toHexString(attrs[i - 1]));
+            }
+        }
+    }
+
+    private static void requireIndex(String name, int index, String arrayName, int[] attrs) {
+        if (index < 0 || index >= attrs.length) {
+            throw new IllegalStateException(name + " is " + index + " but " + arrayName + " has only " + attrs.length + " entries");
+        }
+    }
+
     /**
      * dialog/ResponsiveAlertDialogBuilder: its attributes in the app's styleable and their indexes.
      */
